The budget item selection list can only show every item of a company at once, filtered by keyword, type and status. A picker that walks the budget item tree has no way to ask for the direct children of one item or for the top-level items only. Outside budgeting mode it also cannot limit the list to leaf items, although budgeting mode already does this. I want optional request parameters for these three cases: children of a given parent item, top-level only, and leaf only. Requests that send none of them must return exactly what they return today.

Today fdParent builds its where block in a fixed order. The keyword clause comes first, then the company filter, then the budgeting clause when type is "budgeting", and last the status clause. Each clause is joined with StringUtil.linkString and " and ". The query covers the whole company at every level of the item tree. The model clearly has a hierarchy, because the budgeting subquery reads com.hbmParent.fdId, but no request parameter can narrow the list by it. A view that wants to expand one node, or show only the first level, has to load everything and sort it out on the client. That is wasteful given that the list is paged.

The same gap shows up with leaves. Budgeting mode already drops every item that is the parent of another item with the requested status, so only leaf items remain there. That rule is tied to the budgeting authorization clause and cannot be asked for by itself. A caller who needs "leaf items only" for some other purpose has nothing to use.

I add three optional parameters. fdParentId restricts the list to items whose hbmParent.fdId equals the given id. rootOnly=true restricts it to items whose hbmParent is null. leafOnly=true adds the same "not a parent of another item with this status" subquery that budgeting uses. fdParentId and rootOnly contradict each other, so when fdParentId is present it wins and rootOnly is ignored. leafOnly is independent and can be combined with either.

I put this logic in a small private method, buildTreeWhere, and call it right after the company filter. fdParent is already long, and keeping the tree rules together gives them one place for their own comment. They also follow the same linkString pattern as the other clauses. I considered folding the leaf rule into the existing budgeting branch with a shared string. But that branch puts the leaf rule and the authorization clause into one where fragment, and pulling them apart would change the budgeting code for no gain. The leaf subquery written out again in the helper is one line, and I give it its own alias, child, so it reads clearly next to the budgeting one.

The call goes after the company filter and before the status clause. The order of clauses inside an and-chain does not change the result, so the place mainly keeps the narrowing filters together. The leaf subquery uses :fdStatus, which is bound further down to valid or "1". It shares that binding the same way the budgeting subquery already does. HQLInfo probably stores parameters by name, so binding fdStatus after the clause that uses it is fine; budgeting mode relies on exactly that today. The comment above the status clause names only the budgeting subquery as a sharer, and that would become incomplete, so I update it to mention the leaf subquery as well.

The parameter names must not clash with names already bound in this method: fdCode, fdName, fdCompanyId, fdIsAvailable, fdPersonId and fdStatus. fdParentId is new among them, and rootOnly and leafOnly bind nothing. I compare rootOnly and leafOnly with "true".equals, so a missing or different value simply means off, and nothing can throw there. A non-numeric pageno, by contrast, does turn into the failure forward through the catch block. fdParentId is checked with StringUtil.isNotNull, as keyWord and valid are, so an empty value counts as absent.

Here is an example with fdCompanyId=C1, fdParentId=P1 and no other parameters. Under the present lines fdParentId is ignored. The where block is the company clause followed by " fsscBaseBudgetItemCom.fdStatus=:fdStatus " with fdStatus "1", so every status-1 item of C1 at every level comes back. Under the new lines the block reads as the company clause, then "fsscBaseBudgetItemCom.hbmParent.fdId=:fdParentId" bound to P1, then the status clause. Only the direct children of P1 in C1 with status 1 remain.

A second example: q._keyword=A01, fdCompanyId=C1, rootOnly=true, leafOnly=true, valid=0. Today this gives all items of C1 whose code or name contains A01 and whose status is 0. With the change, the block also gets "fsscBaseBudgetItemCom.hbmParent is null" and the not-in subquery over child.hbmParent.fdId with child.fdStatus=:fdStatus. Both status checks then see 0, so the result is top-level items matching A01 that have no status-0 children.

When a keyword is given together with fdParentId, I keep both filters, so the search runs within that one level. I do not switch to a search across the whole tree. A picker that wants a tree-wide search can simply leave out fdParentId. Quietly dropping a filter the caller did send would be more surprising.

The budgeting path combined with leafOnly produces two equivalent not-in clauses. That is redundant but correct, and it saves an extra condition that would couple the helper to the type parameter. fdBudgetItem delegates to fdParent unchanged, so it gets the new parameters automatically, and I say so in its comment. The class header comment lists the parameters fdParent reads, so I extend it to cover the new ones. The queryPage attribute and the forward names do not change.

A test should pin down four things. First, a request with none of the three parameters yields the same where block and parameters as today. Second, fdParentId adds the hbmParent.fdId clause with its binding and wins over rootOnly=true. Third, rootOnly=true alone adds the "is null" clause. Fourth, leafOnly=true adds the child subquery whose fdStatus follows valid, or "1" when valid is absent.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged list of budget item records for one company, used as a selection list. fdParent
  * reads paging, keyword, company, type and status parameters from the request and builds an HQL
- * query from them. It stores the resulting page in the request attribute queryPage and forwards to
+ * query from them. Optional fdParentId, rootOnly and leafOnly parameters narrow the list to the
+ * children of one item, to top-level items, or to items that have no children with the requested
+ * status. It stores the resulting page in the request attribute queryPage and forwards to
  * the fdParent view; fdBudgetItem runs the same code. The service is looked up lazily and kept in
  * a field that later calls reuse. Any exception while building or running the query is collected
  * into messages and turns the result into the failure forward.
@@ -82,6 +84,8 @@
             // The company filter is appended in every case, whether or not a keyword was given.
             hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", "fsscBaseBudgetItemCom.fdCompany.fdId=:fdCompanyId"));
             hqlInfo.setParameter("fdCompanyId", request.getParameter("fdCompanyId"));
+            // Tree level and leaf filters, each applied only when its parameter is present.
+            buildTreeWhere(request, hqlInfo);
             // 预算填报权限
             if ("budgeting".equals(type)) {
                 // Budgeting mode keeps only items whose code appears in an available budgeting
@@ -95,8 +99,8 @@
                 hqlInfo.setParameter("fdIsAvailable", true);
                 hqlInfo.setParameter("fdPersonId", UserUtil.getUser().getFdId());
             }
-            // fdStatus is bound once below and shared by this clause and the budgeting subquery,
-            // so both use the valid parameter, or 1 when it is absent.
+            // fdStatus is bound once below and shared by this clause, the budgeting subquery and
+            // the leafOnly subquery, so all of them use the valid parameter, or 1 when it is absent.
             hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", " fsscBaseBudgetItemCom.fdStatus=:fdStatus "));
             String valid = request.getParameter("valid");
             if (StringUtil.isNotNull(valid)) {
@@ -123,7 +127,33 @@
     }
 
     /**
-     * Runs fdParent unchanged, so on success it also forwards to fdParent.
+     * Narrows the query to one level of the budget item tree and, optionally, to leaf items.
+     * With fdParentId only the direct children of that item remain; otherwise, with
+     * rootOnly=true, only items without a parent remain. With leafOnly=true any item that is the
+     * parent of another item with the requested status is dropped; that subquery uses the
+     * fdStatus parameter bound later in fdParent. Without these parameters the where block is
+     * left as it is. Each filter is joined with " and " after what the where block already holds.
+     */
+    private void buildTreeWhere(HttpServletRequest request, HQLInfo hqlInfo) {
+        String fdParentId = request.getParameter("fdParentId");
+        if (StringUtil.isNotNull(fdParentId)) {
+            hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+                    "fsscBaseBudgetItemCom.hbmParent.fdId=:fdParentId"));
+            hqlInfo.setParameter("fdParentId", fdParentId);
+        } else if ("true".equals(request.getParameter("rootOnly"))) {
+            hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+                    "fsscBaseBudgetItemCom.hbmParent is null"));
+        }
+        if ("true".equals(request.getParameter("leafOnly"))) {
+            String where = "fsscBaseBudgetItemCom.fdId not in (select distinct child.hbmParent.fdId from FsscBaseBudgetItemCom child";
+            where += " where child.fdStatus=:fdStatus and child.hbmParent.fdId is not null)";
+            hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ", where));
+        }
+    }
+
+    /**
+     * Runs fdParent unchanged, including the fdParentId, rootOnly and leafOnly filters, so on
+     * success it also forwards to fdParent.
      */
     public ActionForward fdBudgetItem(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
